The clock sync coverage only proves that the controller ends up on the phone's time. Nothing checks that backing out of the sync dialog leaves the controller's clock as it was, so an app that sets the time regardless of the answer would go unnoticed. Cover that case.

The existing clock check ends by waiting until the gap between unit.dateTime and the phone's time is under one minute, in either direction. That proves a sync happens, but not that it happens because the user agreed. If the app wrote the time as soon as the date row was tapped, or treated a cancelled dialog like a confirmed one, the gap would still drop to a few seconds and that wait would still succeed.

I want a separate case rather than more steps in the existing one, because the two outcomes exclude each other: one unit must move to the present, the other must stay in the past. The new case starts the unit at midnight on 1 January 2020, opens the dialog from the date row, and cancels it. I wait for the latest dialog to be showing before I cancel, so that a dialog which appears slightly late, or an earlier one already closed, does not confuse the test. Cancelling through the dialog itself avoids depending on the label of a negative button.

The awkward part is proving that something does not happen. Checking right after the cancel could pass merely because a write over Bluetooth is still on its way. So I let two seconds pass inside AppRun.waitUntil, which probably keeps the main looper running meanwhile, and only then look at the unit. The deadline uses LocalDateTime.now(), as the neighbouring check does. The price is a test about two seconds slower; a write that took longer than that would still slip through.

I compare only the year, since the stand-in's clock may tick while the test runs. A unit left alone reads 2020 whether or not a few seconds have gone by, and the assertion holds. A unit wrongly synced reads the current year, and assertEquals fails with both years in its message, which is why I prefer it to assertTrue here; it needs its own import.

@@ -28,6 +28,7 @@
 import com.beltarex.stubs.controller.ControllerBle
 import com.beltarex.stubs.controller.ControllerModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -108,6 +109,22 @@
         AppRun.waitUntil { Duration.between(unit.dateTime, LocalDateTime.now()).abs() < Duration.ofMinutes(1) }
     }
 
+    @Test fun cancellingTheSyncLeavesTheControllerClockAlone() {
+        // Years behind the phone, so a sync that should not happen shows in the year alone.
+        val unit = ControllerModel().apply { setDateTime(LocalDateTime.of(2020, 1, 1, 0, 0)) }
+        val settings = openSettings(unit).second
+        settings.date.performClick()
+        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Backs out of the sync dialog without confirming it.
+        ShadowDialog.getLatestDialog().cancel()
+        // A wrong write would travel over Bluetooth, so it gets two seconds to arrive before the
+        // unit is checked.
+        val settled = LocalDateTime.now().plusSeconds(2)
+        AppRun.waitUntil(20_000) { LocalDateTime.now().isAfter(settled) }
+        // Only the year is compared, since the unit's clock may tick during the test.
+        assertEquals(2020, unit.dateTime.year)
+    }
+
     /** Editing needs a local connection and a technician: the installer who set the pool up. */
     @Test fun aTechnicianSetsAnInputsContactMode() {
         val unit = ControllerModel()
